A manager who has typed an approval message, changed the score or picked another attention level loses all of it when leaving the screen before submitting. The title bar button, the back button, the back key and cancel all close it at once, without a word. Leaving with unsent input should ask whether to keep it as a draft, discard it or go on editing. A kept draft should come back, with a short notice, when the same item is opened again, and disappear once the approval is accepted. Expired items, which cannot be submitted, should close as they do now.

Every way out of this screen ends in a bare finish(). The button at the left of the title bar calls it directly, and Cancel(), which the back button and the back key go through, contains nothing else. None of these paths looks at what the manager has entered. An approval message is free text written with some thought, so one stray press of back throws away real work.

The need has two halves. The first is to notice that something is unsent at the moment of leaving. The second is to give that input somewhere to live, because a plain "are you sure" question only helps against accidental presses. A manager who leaves on purpose, say to look at another record first, still has to retype everything. So I want a question with three answers: keep a draft, drop the input, or stay.

To notice unsent input I need something to compare with. I take the starting values from the widgets themselves, ps_msg, JXPF and the sp_GZJB spinner, after they have been filled from the recorded approval. Reading the widgets instead of the intent strings avoids a false alarm when an extra is missing: a text field given null reads back as an empty string, and that is also what the later comparison sees.

The place for this is the branch on SP_SX. When the flag is "0" the submit button is labelled as expired and disabled, so a draft of such an item could never be sent. The other branch sets can_sp, records the starting values and loads a draft if there is one. With can_sp false, Cancel() closes the window immediately, as today. It also leaves any stored draft alone, because a missing flag is turned into "0" as well and I do not want that to wipe somebody's text.

A restored draft does not move the starting values. They stay those of the recorded approval, so leaving with a restored draft on screen asks again. That costs one extra tap, but it keeps the rule simple: a draft exists only if the last answer was to keep it, and "不保存" always removes it. The alternative, treating the draft as the new baseline, gives a manager no obvious way to get rid of a draft, since leaving without touching it would ask nothing.

Take an item whose recorded message is empty, with score "0" and level 0. The manager types "继续跟进", enters "8" and presses back. Under the present lines Cancel() calls finish() and the next opening shows the empty message and "0" again. Under the new lines is_changed() finds "继续跟进" different from "", the question appears, and "存为草稿" stores the message, "8" and the level code "0". Opening the same item again puts "继续跟进" and "8" back and shows a short notice.

Now take the same item opened only to read. All three comparisons come out equal, so Cancel() clears whatever draft might be left and closes without a question. The same happens if a restored draft is edited back by hand to the recorded values: there is nothing to keep any more, so the old draft goes. Reading through a list of items therefore costs no additional taps.

The drafts must not mix between items. The key joins the company code, the user name, XROWID, QD_ROWID, RQ, YWY_NAME, KH_NAME, KT_CODE and N_XH. It is long, but I cannot be sure that XROWID alone tells two questions of one visit apart, and N_XH is probably what does. Including the user name keeps two managers who share a phone from seeing each other's text. A missing extra simply becomes the text "null" in the key, or an empty string in the case of KT_CODE, which is stable between openings.

Storage goes into a preferences file of its own, so nothing that other screens keep is touched. I use getSharedPreferences on the application context and commit(), since the write should be finished before the window closes. The level is stored as its code from sp_gzjb_arr and looked up in that array when it is read, so a draft does not depend on the order of the spinner entries. An unknown code leaves the recorded level selected.

Rotation needs care. When the platform recreates the activity it puts the text and the spinner position back by itself after onCreate. Loading the draft there as well would be pointless and would repeat the notice, so load_draft() runs only when savedInstanceState is null. The starting values are recorded in both cases, and at that point they are still the recorded ones, so the comparison stays right after a rotation.

The request in flight is the other delicate case. The manager may press submit and then back before the answer arrives. The question can then be open when message code 1 comes in, or the draft may already be saved and the window closed. So the success branch first dismisses the question if it exists and then clears the draft, before it builds the result as before. If the submit fails instead, a draft that was saved in the meantime stays, which is exactly when it is useful.

The back button also recycles bmp before calling Cancel(). Once Cancel() can end with the manager staying, that is too early, so the recycling moves into close_window(), next to finish(). The other exits now release the bitmap too, which does no harm because the window is going away. The title bar button calls Cancel() instead of finish(), so all the exits behave alike. The comment in onKeyDown says that the first press closes the screen, which is no longer always so, and I correct it.

I considered saving silently whenever the screen is paused. That would need no question, but it would bring back text the manager had meant to abandon, on a screen where the recorded approval is otherwise what one sees. One weakness remains in my version: if the item is approved elsewhere while a draft waits here, the draft covers the newer recorded message on opening. The notice says that a draft has been restored, and "不保存" followed by reopening shows the recorded one, so I accept that.

A test should pin down a few things. Leaving untouched asks nothing, and a change to any one of the three inputs asks. Keeping a draft and reopening the same item restores all three values, while another N_XH shows its own recorded ones. "不保存" and a successful submit both leave no draft behind, "继续审批" leaves the screen open with the input intact, and an item with SP_SX "0" closes at once. The screen that opens this one, ywy_zdkhbf_view_Activity, starts it by class and needs no change: the result extras are as before, and leaving without an accepted approval still sets no result.

@@ -6,7 +6,8 @@
  * submit checks these, then a background thread posts makeEntity's form string and reports back to
  * zzb_Handler with a message code. A reply starting with "ok:" finishes the activity with the
  * message, score and level as RESULT_OK data; other codes show dialogs or update the picture
- * button.
+ * button. Leaving with unsent input asks whether to keep it as a draft; a kept draft is filled in
+ * again when the same item is opened and is removed once the approval is accepted.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -106,6 +107,19 @@
 	private String BTFS;
 	private String PS_FEN, PS_GZJB;
 
+	/**
+	 * True when the item may still be approved; expired items keep no draft and ask nothing on
+	 * leaving.
+	 */
+	private boolean can_sp = false;
+	/**
+	 * The recorded approval as the screen first showed it; input that differs from these values
+	 * counts as unsent.
+	 */
+	private String old_msg = "", old_fen = "";
+	private int old_gzjb = 0;
+	private AlertDialog tc_dialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +145,7 @@
 		Button title_left = (Button) findViewById(R.id.title_left);
 		title_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				Cancel();
 			}
 		});
 		Button title_center = (Button) findViewById(R.id.title_center);
@@ -484,6 +498,12 @@
 				if (msg.what == 1) {
 					Toast.makeText(getApplicationContext(), "正确提报。", Toast.LENGTH_LONG).show();
 
+					// The question about unsent input may still be open, or a draft already saved,
+					// if the user tried to leave while the request was running.
+					if (tc_dialog != null)
+						tc_dialog.dismiss();
+					clear_draft();
+
 					// The returned extras carry the list position, picture name, approval message,
 					// entered score and attention level for the calling screen.
 					Intent intent = new Intent();
@@ -556,8 +576,6 @@
 		system_back_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				if (bmp != null)
-					bmp.recycle();
 				Cancel();
 
 			}
@@ -604,6 +622,15 @@
 		if (SP_SX.equals("0")) {
 			btnOk.setText("审批过期");
 			btnOk.setEnabled(false);
+		} else {
+			can_sp = true;
+			old_msg = ps_msg.getText().toString();
+			old_fen = JXPF.getText().toString();
+			old_gzjb = sp_GZJB.getSelectedItemPosition();
+			// A recreated activity gets its input back from the system, so the draft is read only
+			// on a fresh start.
+			if (savedInstanceState == null)
+				load_draft();
 		}
 		btnOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -686,7 +713,7 @@
 			Cancel();
 		}
 		// Back key presses are consumed even when repeated, but only the first press (repeat count
-		// 0) closes the screen.
+		// 0) reaches Cancel, which may ask about unsent input before closing.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -742,11 +769,99 @@
 	}
 
 	/**
-	 * 退出窗口
+	 * 退出窗口，有未提交的审批内容时先询问是否存为草稿
 	 */
 
 	private void Cancel() {
+		if (!can_sp) {
+			close_window();
+			return;
+		}
+		if (!is_changed()) {
+			// The input equals the recorded approval, so an older draft has nothing left to keep.
+			clear_draft();
+			close_window();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(sp_ywy_zdbf_Activity.this);
+		builder.setTitle("请确认").setMessage("审批内容尚未提交，是否存为草稿？").setCancelable(false)
+				.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						save_draft();
+						close_window();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clear_draft();
+						close_window();
+					}
+				}).setNeutralButton("继续审批", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		tc_dialog = builder.create();
+		tc_dialog.show();
+	}
+
+	private void close_window() {
+		if (bmp != null)
+			bmp.recycle();
 		finish();
+	}
+
+	/**
+	 * 审批信息、分数、关注级别中任意一项与原审批不同
+	 */
+	private boolean is_changed() {
+		return !ps_msg.getText().toString().equals(old_msg)
+				|| !JXPF.getText().toString().equals(old_fen)
+				|| sp_GZJB.getSelectedItemPosition() != old_gzjb;
+	}
+
+	private SharedPreferences draft_pref() {
+		return getApplicationContext().getSharedPreferences("ywy_zdbf_sp_draft", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Names the draft of this item: the user plus the values that tell the item apart.
+	 */
+	private String draft_key() {
+		return code + "-" + user_name + "-" + XROWID + "-" + QD_ROWID + "-" + RQ + "-" + YWY_NAME + "-"
+				+ KH_NAME + "-" + KT_CODE + "-" + N_XH;
+	}
+
+	private void save_draft() {
+		String key = draft_key();
+		draft_pref().edit().putString(key + "-msg", ps_msg.getText().toString())
+				.putString(key + "-fen", JXPF.getText().toString())
+				.putString(key + "-gzjb", sp_gzjb_arr[sp_GZJB.getSelectedItemPosition()]).commit();
+	}
+
+	private void clear_draft() {
+		String key = draft_key();
+		draft_pref().edit().remove(key + "-msg").remove(key + "-fen").remove(key + "-gzjb").commit();
+	}
+
+	/**
+	 * Fills the input fields from the stored draft, if this item has one, and tells the user so.
+	 */
+	private void load_draft() {
+		SharedPreferences draft = draft_pref();
+		String key = draft_key();
+		if (!draft.contains(key + "-msg"))
+			return;
+
+		ps_msg.setText(draft.getString(key + "-msg", old_msg));
+		JXPF.setText(draft.getString(key + "-fen", old_fen));
+		// An unknown level code leaves the recorded level selected.
+		String gzjb = draft.getString(key + "-gzjb", "");
+		for (int i = 0; i < sp_gzjb_arr.length; i++) {
+			if (sp_gzjb_arr[i].equals(gzjb))
+				sp_GZJB.setSelection(i);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未提交的审批草稿", Toast.LENGTH_LONG).show();
 	}
 
 	/**
